When the Help or About toolbar button fails, the user sees nothing. Any runtime exception from opening the help or building the About window escapes the button's action listener onto the Swing event thread. There it is only printed to the console, and the click appears to do nothing. Failures of these two buttons should be reported to the user in an error dialog that says which action failed and why.

The help toolbar has two buttons. Each button's action listener does a single thing. The help listener calls `m_clMainFrame.getMainPanel().callHelp("")`, and the about listener constructs `new About(m_clMainFrame)`. Neither listener catches anything. If either call throws a runtime exception, Swing's event dispatch thread receives it. It prints the stack trace to standard error and goes on. In a GUI application that console is usually unseen, so the user clicks Help or About and nothing happens, with no hint of the reason. The same applies if `getMainPanel()` returns null: the NullPointerException is swallowed the same way.

The fix belongs in the listeners, because they are the point where a user gesture becomes work and where the toolbar knows which action was requested. I want each listener to catch `RuntimeException` and hand it to one small private helper. The helper shows a `JOptionPane` error dialog parented on the toolbar panel. I could add the handling in `callHelp` or in `About` instead. Those live in other classes, and they would not know that the request came from this toolbar. The message would also have to be duplicated for every other caller. I keep a single helper rather than two inline dialogs so that both buttons report failures in the same format. I catch only `RuntimeException`. Checked exceptions cannot come from these calls, and `Error`s such as out-of-memory should still propagate rather than trigger a dialog.

The text of the dialog needs care. An exception's message can be null or empty, for instance a bare NullPointerException. Printing "null" to the user is worse than useless, so in that case the helper falls back to the exception class's simple name. The dialog shows the action description on the first line and the detail on the next, with the title "Error" and the `ERROR_MESSAGE` icon. `JOptionPane` needs a new import from `javax.swing`, next to the existing `JButton` and `JToolBar` imports. The listeners remain field initializers. Calling an instance method of the outer class from their `actionPerformed` is safe, because that only runs on a click, long after construction. The comment that creating About is the whole action stays true.

Here is an example. Suppose `callHelp("")` throws an IllegalStateException with the message "help index missing". Today the console gets a stack trace and the screen shows nothing. With the change, a dialog appears that reads "Unable to display the Help:" and then "help index missing" on the next line. Now suppose `getMainPanel()` returns null. The NullPointerException has no message, so the dialog reads "Unable to display the Help:" followed by "NullPointerException". A successful help or About call behaves exactly as before, because the try block wraps the same single call.

A test should pin down three things. A throwing `callHelp` produces the dialog instead of an uncaught exception. A null or empty exception message falls back to the class name. A normal click still opens help without any dialog. Because the dialog is modal, such a test probably has to run headless with the dialog call stubbed or intercepted.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 
 /**
@@ -124,15 +125,40 @@
     private ActionListener helpListener = new ActionListener() {
 
         public void actionPerformed(ActionEvent clActionEvent) {
-            m_clMainFrame.getMainPanel().callHelp("");
+            try {
+                m_clMainFrame.getMainPanel().callHelp("");
+            } catch (RuntimeException clException) {
+                showActionError("Unable to display the Help", clException);
+            }
         }
     };
 
     private ActionListener aboutListener = new ActionListener() {
 
         public void actionPerformed(ActionEvent clActionEvent) {
-            // Creating About is the whole action, and the instance is not kept here.
-            new About(m_clMainFrame );
+            try {
+                // Creating About is the whole action, and the instance is not kept here.
+                new About(m_clMainFrame );
+            } catch (RuntimeException clException) {
+                showActionError("Unable to display the About window", clException);
+            }
         }
     };
+
+    /**
+     * Tells the user that a toolbar action failed instead of leaving the exception on the event
+     * dispatch thread, where it is only printed to the console.
+     *
+     * @param sAction Short description of the action that failed
+     * @param clException The exception raised by the action
+     */
+    private void showActionError(String sAction, RuntimeException clException) {
+
+        String sDetail = clException.getMessage();
+        if (sDetail == null || sDetail.isEmpty()) {
+            sDetail = clException.getClass().getSimpleName();
+        }
+        JOptionPane.showMessageDialog(ToolBars.this, sAction + ":\n" + sDetail, "Error",
+                JOptionPane.ERROR_MESSAGE);
+    }
 }
